The photo picker popup always offers "take a photo", even on devices that have no camera at all, such as some tablets, TV boxes and emulators. Tapping it still hands the camera choice to the screen that opened the popup and closes the popup. That screen then tries a capture that cannot succeed, and the user ends up back on the screen with nothing picked. On a device that reports no camera, the camera choice should be shown as unavailable and should do nothing when tapped. The album and cancel choices should keep working as before, and devices with a camera should see no difference.

Today the constructor inflates the layout, attaches one click listener to the root view and the three buttons, and shows the result full screen. onClick switches on the view id. For the camera button it calls mListener.onCamaraClick() and then dismisses the popup. Nothing checks whether the device can take a picture, so the camera choice is live everywhere. The popup is the only place where that choice is made, which makes it the right place to handle a device without a camera. Each of the three activities that open it (the user centre, the ID card upload and the customer follow-up screens) would otherwise need its own check after the fact.

The cause is simply that the constructor has a Context and never uses it to ask the system what hardware exists. PackageManager answers that directly. I will check FEATURE_CAMERA, the rear camera, and FEATURE_CAMERA_FRONT, and treat either one as enough. A phone with only a front camera can still take a photo, and it would be wrong to grey the choice out there. I am not using FEATURE_CAMERA_ANY, because it needs a newer API level than this code is likely to target, and the two older constants cover the same ground for practical devices. If getPackageManager() returns null, which only happens with odd test contexts, I treat it as no camera rather than crash inside the constructor.

There are two ways to present the missing camera: hide the button, or disable it. Hiding it with GONE would change the layout. I cannot be sure the layout has no divider or spacing around that button that would then look broken. Disabling keeps the layout exactly as designed and still tells the user the option exists but is not usable here. mCamaraRequestBtn is declared as a plain View, so it may be a container with a label inside. For that case I also disable its direct children so that text colour selectors show the disabled state. ViewGroup is already imported.

There is an Android detail that matters here. A view that is clickable but disabled still consumes the touch; it just does not call its listener. setOnClickListener already made the camera button clickable. A tap on the disabled button therefore neither reaches the camera case nor falls through to the root view's default branch, so the popup stays open. That is what I want: the user taps the greyed-out item, nothing happens, and the album or cancel choice is still there. If I had called setClickable(false) instead, the touch would fall through to the root view and close the popup, which is the opposite of what the disabled look suggests.

onClick also gets a guard in the camera case. When mCameraAvailable is false it breaks out before calling the listener or dismissing. Normally a disabled view never gets there. But performClick can still be called from code, and I would rather the camera branch hold true on its own than depend on the enabled state alone. The album, cancel and default branches stay exactly as they are.

The availability is computed once, in the constructor, and stored in a final field. Camera hardware does not appear or vanish while a popup is alive, and the activities create the popup once and keep it in a field. A one-time check is therefore enough and keeps onClick cheap. The field comment and the file header both change. The header currently says the popup is dismissed on any click at all, which stops being true for a disabled camera button, so it now names that exception.

Take two examples. On a phone with a rear camera, hasSystemFeature(FEATURE_CAMERA) is true, mCameraAvailable is true, and the button stays enabled. A tap calls onCamaraClick() and dismisses, exactly as now. On a tablet that reports neither FEATURE_CAMERA nor FEATURE_CAMERA_FRONT, the present code calls onCamaraClick() and dismisses. The caller then presumably fires a capture intent that nothing can serve. With the change, mCameraAvailable is false and the button and its children are disabled. A tap is consumed, the listener is not called, and the popup stays open. On the same tablet, a tap on the album button still calls onAlbumClick() and dismisses.

Nothing in the public surface changes. The constructor signature, the listener interface and its misspelled method names all stay, so the three activities compile and behave as before on devices with a camera. On camera-less devices they simply never receive onCamaraClick(). Whether some caller relied on receiving it there to show its own "no camera" message still has to be checked. Probably none does, since the popup had no way to signal that case before.

A test should pin down three cases, using a context whose package manager is stubbed. With FEATURE_CAMERA present the camera button is enabled and a click reaches onCamaraClick(). With only FEATURE_CAMERA_FRONT present the same holds. With neither, the button reports isEnabled() false, and a programmatic performClick on it neither calls the listener nor dismisses the popup. The album and cancel buttons should behave the same way in all three setups.

@@ -3,11 +3,14 @@
  * album choice and a cancel button. The choice is passed to the SelectPhotoBtnClickListener given
  * at construction. The constructor wires every button and the root view to one onClick method.
  * That method notifies the listener only for the camera and album buttons, and it dismisses the
- * popup on any click at all.
+ * popup on any click, with one exception: on a device that reports no camera at all, the camera
+ * button is disabled and a click on it is ignored, so the listener never gets onCamaraClick there
+ * and the popup stays open for the other choices.
  */
 package com.evnorex.hktproject.widget;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,12 @@
      * Must not be null, because onClick calls it directly for the camera and album buttons.
      */
     private SelectPhotoBtnClickListener mListener;
+    /**
+     * Whether the device reports a rear or front camera. When false the camera button is
+     * disabled and onClick ignores it, so callers are never asked to start a capture that
+     * cannot work.
+     */
+    private final boolean mCameraAvailable;
 
     public SelectPhotoPopWindow(Context context,SelectPhotoBtnClickListener listener) {
         super(context);
@@ -38,6 +47,18 @@
         mView.setOnClickListener(this);
         mCamaraRequestBtn = mView.findViewById(R.id.usercenter_popwindow_requestcamara_btn);
         mCamaraRequestBtn.setOnClickListener(this);
+        mCameraAvailable = hasCamera(context);
+        if (!mCameraAvailable) {
+            // Without a camera the choice cannot succeed. A disabled but clickable view still
+            // consumes the touch, so tapping it neither reaches the root view nor dismisses.
+            mCamaraRequestBtn.setEnabled(false);
+            if (mCamaraRequestBtn instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) mCamaraRequestBtn;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    group.getChildAt(i).setEnabled(false);
+                }
+            }
+        }
         mAlbumRequestBtn = mView.findViewById(R.id.usercenter_popwindow_requestalbum_btn);
         mAlbumRequestBtn.setOnClickListener(this);
         mCancelPopWindowBtn = (Button) mView.findViewById(R.id.usercenter_popwindow_cancel_btn);
@@ -55,6 +76,11 @@
     public void onClick(View v) {
         switch(v.getId()) {
             case R.id.usercenter_popwindow_requestcamara_btn:
+                if (!mCameraAvailable) {
+                    // Only reachable through a programmatic performClick; keep the popup open so
+                    // the album or cancel choice is still possible.
+                    break;
+                }
                 mListener.onCamaraClick();
                 dismiss();
                 break;
@@ -71,6 +97,19 @@
         }
     }
 
+    /**
+     * Reports whether the device has a rear or front camera. A missing package manager is
+     * treated as no camera, since nothing could be launched without it.
+     */
+    private static boolean hasCamera(Context context) {
+        PackageManager pm = context.getPackageManager();
+        if (pm == null) {
+            return false;
+        }
+        return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+    }
+
     public interface SelectPhotoBtnClickListener{
         void onCamaraClick();
         void onAlbumClick();
